When R365LocalPdfViewer is given a file that cannot be rendered, the screen just stays blank, exactly as it does during loading. Callers should be able to supply an optional `emptyContent` composable that appears once rendering has failed. Existing calls must keep behaving as they do now.

`R365LocalPdfViewer` keeps a nullable `Bitmap` that starts as null and is also set to null when `pdfToBitmap` throws, because `getOrNull()` discards the failure. The final `bitmap?.let` then draws nothing in either case. The composable cannot tell "still rendering" from "failed", so a screen showing a damaged or missing file has no way to explain the blank area.

Adding a fallback for a null `bitmap` alone would be wrong, since the fallback would flash during every normal load. I therefore keep the `Result` itself in the state: null means that no attempt has finished, and a non-null `Result` means that one has. A separate boolean for completion would also work, but then two values would have to be kept in step. With the `Result`, a null bitmap returned without an exception also counts as an empty outcome, so both forms of failure reach `emptyContent`.

Take a `uri` whose file is corrupt, so that `pdfToBitmap` throws. Today `bitmap` goes from null to null and the area stays empty for good. With the new code `state` goes from null to a failed `Result`, `getOrNull()` gives null, and `emptyContent` is composed. For a readable PDF, `state` becomes a successful `Result` holding the bitmap, and `PdfPage` receives that bitmap and `modifier` just as it does now.

The new parameter comes last and defaults to an empty lambda, so calls that pass only `uri` and `modifier` still compile and still show nothing on failure. `modifier` goes only to `PdfPage`, so callers have to size their own fallback, and the KDoc should say so. A test should pin down three cases: nothing is shown before the first result, `emptyContent` is shown after a throw or a null bitmap, and only the page is shown after success.

@@ -21,20 +21,26 @@
 
 /**
  * Shows the first page of the PDF at [uri], rendered off the main thread; nothing is drawn until
- * the page is ready or when it cannot be rendered.
+ * the page is ready.
+ *
+ * [emptyContent] is shown when the page cannot be rendered; [modifier] applies to the page only.
  */
 @Composable
 fun R365LocalPdfViewer(
     uri: Uri,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val bitmap by produceState<Bitmap?>(null, uri) {
+    // Null until the first attempt ends, so that loading is not mistaken for a failure.
+    val state by produceState<Result<Bitmap?>?>(null, uri) {
         value = withContext(Dispatchers.IO) {
-            runCatching { BitmapUtils.pdfToBitmap(context, uri) }.getOrNull()
+            runCatching { BitmapUtils.pdfToBitmap(context, uri) }
         }
     }
-    bitmap?.let { PdfPage(it, modifier) }
+    val result = state ?: return
+    val bitmap = result.getOrNull()
+    if (bitmap == null) emptyContent() else PdfPage(bitmap, modifier)
 }
 
 /**
